The CPU readings we send are fragile. In the device profile, a CPU model name that contains a colon, a comma followed by a space, or a brace arrives cut short. A CPU frequency that isn't a number can take the model name down with it, and so can a screen size failure. In the event packet, one odd or very large entry in the frequency statistics hides every frequency after it, so the reported maximum is too low or -1. Each reading should arrive whole, and a bad entry should cost only itself. Keys and defaults must stay as they are.

Three values are at stake: m51 and m52 in the profile, and d3 in the event packet. All three come from text the kernel writes, and all three are parsed as if that text were always tidy. I treat them as one problem because the weakness is the same each time: one unexpected piece of text destroys a reading it has nothing to do with.

The first loss happens while reading /proc/cpuinfo. Each line goes through split(":") without a limit, and only the part between the first and second colon is kept as the value. Given "model name : Quad Core: rev 2", the parts are "model name ", " Quad Core" and " rev 2", so the model becomes "Quad Core". With a limit of two, everything after the first colon stays together and the value is "Quad Core: rev 2".

That limit has a side effect I have to handle. Plain split drops trailing empty parts, so "flags:" yields one part today and fails the length test. With a limit of two it yields a second, empty part and would pass. I therefore also require the trimmed value to be non-empty, which keeps such lines out. It also skips a line whose value is only spaces, which currently gets into the map and can overwrite a good value from an earlier core. Keeping the earlier value suits the aim here.

The second loss comes from how the result travels. getCpuInfo builds a proper map, turns it into its toString form, and dataJson splits that string on braces and on comma plus space to find the entries again. That format has no escaping, so the round trip can't be trusted. A model of "Quad Core, rev 2" prints as "cpu_model=Quad Core, rev 2", is split into "cpu_model=Quad Core" and "rev 2", and m52 gets only "Quad Core". A brace in the name cuts it in the same way.

I could pick a rarer separator or write a smarter pattern, but any separator can in principle turn up in a value. The map already holds exactly what dataJson wants, so the honest fix is to return it and look up cpu_model and cpu_MHz by key. The method is private, so its return type can change without touching any other class. The lastCpuInfo field becomes a map too, and the comparison with the previous reading works on map equality just as it did on strings.

The third loss is in how failures spread inside dataJson. Screen parsing and the CPU loop share one try block with an empty catch. If getM7 throws, or a dimension doesn't parse, the CPU loop never runs, and the profile goes out with frequency 0 and an empty model even though /proc/cpuinfo was readable. The two sources are unrelated, so I end the try block after the screen values and do the CPU lookup behind it.

The CPU loop has the same trouble internally. If cpu_MHz holds "unknown", Double.parseDouble throws and the loop is abandoned. Whether the model has been picked up by then depends on the order HashMap happens to give the entries, which is a poor thing for a device profile to rest on. I move the conversion into a small helper that returns 0 when the text isn't a number. Then "unknown" gives m51 as 0 and the model still arrives, while "1804.800" still gives 1804 because the cast to int stays.

With that helper, the lookup needs no try block of its own. getCpuInfo already catches its read errors and returns whatever it collected, and asking a map for a key doesn't throw. A missing entry leaves the variable at its initial value, so a device without a cpu_MHz line still sends 0 and one without a model line still sends the empty string.

The frequency statistics show the same pattern with a worse result. Every time_in_state line is parsed directly in the read loop, and any exception goes to the catch outside it, which ends the scan. The time is read with Integer.parseInt, so a count above 2147483647 is enough to trigger it. These counters grow for as long as the device is up, so a long-running device could probably reach that on a frequency it rests at.

Take a file with "300000 2200000000" followed by "1804800 532". Today the first line throws and d3 is -1, although the second line is perfectly good. With the time read as a long, the first line gives 300, the second gives 1804, and d3 is 1804. If the kernel lists frequencies in ascending order, which I think is common, the entries lost today are precisely the high ones that a maximum needs.

Widening the type alone would leave other odd lines able to stop the scan. A blank line has no second column and throws on the array index, and a line with leading spaces puts an empty string in the first column. I therefore give each line its own parser that trims first, checks for two columns, and catches NumberFormatException locally. It returns -1 for anything unusable. Since maxCpuFreqMhz starts at -1 and only a greater value replaces it, such lines drop out without a special case in the loop.

I considered putting a try block inside the existing loop instead, but nested in the outer try it would be harder to follow, and the rule for what counts as a used frequency reads better in one place. A failure to open or read the file itself still lands in the outer catch, and d3 then stays at the best value found so far, or -1. A line with zero time is still ignored.

Some limits I accept. When cores repeat a key, the last non-blank value still wins, so an unreadable frequency on the last core gives 0 even if an earlier core had a good one. Choosing between cores would change what m51 means, and that isn't the question here. A frequency followed by a second colon would now fail to parse where its first part used to be taken, but I know of no kernel that writes one.

The event manager takes both JSON objects as they are, and the core class sends the profile on as a string, so keys and value types have to hold, and they do. Tests should pin down model names with a colon, with a comma and space, and with a brace, then an unreadable frequency beside a good model, and a screen failure beside good CPU data. For the statistics they should cover a time above the int range, a blank line and a malformed line ahead of a higher frequency, and a file with only zero times, which must still give -1.

@@ -52,7 +52,11 @@
     private String lastBoard;
     private String lastOsRelease;
     private String lastArch;
-    private String lastCpuInfo;
+    /**
+     * The parsed /proc/cpuinfo entries. They are kept as a map so that the text of a value never
+     * has to be taken apart a second time.
+     */
+    private Map<String, String> lastCpuInfo;
     private String lastOsVersion;
     private String lastScreenSize;
     private String lastAndroidId;
@@ -147,20 +151,21 @@
     }
 
     /**
-     * Splits each /proc/cpuinfo line at ':' and keeps only the text between the first and second
-     * colon as the value. Lines with nothing after the colon split into one part and are skipped.
-     * Keys repeated across cores overwrite earlier ones, so the map holds the values from the last
-     * line that has each key. For example, "model name\t: Some   CPU" becomes key cpu_model with
-     * value "Some CPU".
-     */
-    private String getCpuInfo() {
+     * Splits each /proc/cpuinfo line at the first ':' and keeps all the text after it as the
+     * value, so a value may contain further colons. Lines with no colon, or with nothing but
+     * spaces after it, are skipped. Keys repeated across cores overwrite earlier ones, so the map
+     * holds the values from the last line that has a value for each key. For example,
+     * "model name\t: Some   CPU: rev 2" becomes key cpu_model with value "Some CPU: rev 2".
+     */
+    private Map<String, String> getCpuInfo() {
         Map<String, String> cpuInfoMap = new HashMap<>();
         try {
             BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String str;
             while ((str = br.readLine()) != null) {
-                String[] data = str.split(":");
-                if (data.length > 1) {
+                // The limit of 2 leaves any later colon inside the value.
+                String[] data = str.split(":", 2);
+                if (data.length > 1 && !data[1].trim().isEmpty()) {
                     // Trimming removes the tab before the colon, and inner spaces become
                     // underscores, so "cpu MHz" becomes the cpu_MHz key that dataJson looks for.
                     String key = data[0].trim().replace(" ", "_");
@@ -178,13 +183,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result is the map's toString, "{k=v, k=v}", with entry order set by HashMap. It is
-        // "{}" if the file could not be read. dataJson later picks its entries by key.
-        if (cpuInfoMap.toString().equals(lastCpuInfo)) {
+        // The map is empty if the file could not be opened. dataJson looks its entries up by key.
+        if (cpuInfoMap.equals(lastCpuInfo)) {
             return lastCpuInfo;
         } else {
-            lastCpuInfo = cpuInfoMap.toString();
+            lastCpuInfo = cpuInfoMap;
             return lastCpuInfo;
+        }
+    }
+
+    /**
+     * Converts the cpu_MHz text to whole megahertz. For example, "1804.800" gives 1804, because
+     * the cast drops the fraction. Text that is not a number gives 0, the same value that is sent
+     * when the entry is missing.
+     */
+    private int parseCpuFrequencyMhz(String value) {
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -306,7 +323,9 @@
     }
 
     /**
-     * Screen and CPU parsing run in their own try block, so a failure there only leaves defaults.
+     * Screen parsing runs in its own try block, so a failure there only leaves the screen
+     * defaults. The CPU model and frequency are looked up after it, and each falls back to its own
+     * default without affecting the other.
      * The second block adds keys in order, and an exception there stops the remaining keys but
      * still returns what was added.
      */
@@ -322,26 +341,22 @@
         String cpuModel = "";
         try {
             // "1080x2220" gives width 1080 and height 2220. "NA" splits into a single part, so
-            // both stay 0. A parse failure here jumps past the CPU loop too, leaving frequency and
-            // cpuModel at their defaults.
+            // both stay 0. A failure here does not reach the CPU values below.
             String[] screenSize = getM7().split("x");
             if (screenSize.length >= 2) {
                 width = Integer.parseInt(screenSize[0]);
                 height = Integer.parseInt(screenSize[1]);
             }
-            // Takes the cpu_model and cpu_MHz entries of the cpuinfo map string, the text after
-            // "=", with the frequency's whole megahertz. A number-format failure keeps the
-            // defaults above.
-            for (String entry : getCpuInfo().split("[{}]|, ")) {
-                if (entry.startsWith("cpu_model=")) {
-                    cpuModel = entry.substring("cpu_model=".length());
-                } else if (entry.startsWith("cpu_MHz=")) {
-                    // For example, the entry "cpu_MHz=1804.800" gives 1804, because the cast drops
-                    // the fraction.
-                    frequency = (int) Double.parseDouble(entry.substring("cpu_MHz=".length()));
-                }
-            }
-        } catch (Exception e) {
+        } catch (Exception e) {
+        }
+        // Takes the cpu_model and cpu_MHz entries as they were read. A missing entry keeps its
+        // default above, and an unreadable frequency leaves the model untouched.
+        Map<String, String> cpuInfo = getCpuInfo();
+        if (cpuInfo.containsKey("cpu_model")) {
+            cpuModel = cpuInfo.get("cpu_model");
+        }
+        if (cpuInfo.containsKey("cpu_MHz")) {
+            frequency = parseCpuFrequencyMhz(cpuInfo.get("cpu_MHz"));
         }
         try {
             result.put("m1", getManufacturer());            // Manufacturer
@@ -415,9 +430,31 @@
     }
 
     /**
-     * Each line of time_in_state is read as a frequency in kHz followed by a time. Only lines with
-     * a positive time count, and the frequency is divided by 1000 to give MHz. For example,
-     * "1804800 532" yields 1804 and "2016000 0" is skipped.
+     * Reads one line of time_in_state as a frequency in kHz followed by a time. Only lines with a
+     * positive time count, and the frequency is divided by 1000 to give MHz. For example,
+     * "1804800 532" yields 1804. Returns -1 for a line with no time spent, such as "2016000 0",
+     * and for a line that can't be read.
+     */
+    private long parseUsedFreqMhz(String line) {
+        String[] params = line.trim().split("\\s+");
+        if (params.length < 2) {
+            return -1;
+        }
+        try {
+            // The time keeps growing while the device is up, so it can pass the int range.
+            long usageTime = Long.parseLong(params[1]);
+            if (usageTime > 0) {
+                return Long.parseLong(params[0]) / 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Only this line is lost. The caller goes on with the next one.
+        }
+        return -1;
+    }
+
+    /**
+     * Scans every line of time_in_state and returns the highest frequency that has been used, in
+     * MHz. Lines that can't be read are passed over, so they don't hide the ones after them.
      */
     private long getMaxCpuFreqMhz() {
         maxCpuFreqMhz = -1;
@@ -426,15 +463,10 @@
             reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
             String line = "";
             while ((line = reader.readLine()) != null) {
-                String[] params = line.split("\\s+");
-                // A line that fails to split or parse throws to the outer catch, ending the scan
-                // with the highest value found before it.
-                int usageTime = Integer.parseInt(params[1]);
-                if (usageTime > 0) {
-                    long freq = Long.parseLong(params[0]) / 1000;
-                    if (freq > maxCpuFreqMhz) {
-                        maxCpuFreqMhz = freq;
-                    }
+                // An unused or unreadable line gives -1, which never raises the maximum.
+                long freq = parseUsedFreqMhz(line);
+                if (freq > maxCpuFreqMhz) {
+                    maxCpuFreqMhz = freq;
                 }
             }
         } catch (Exception e) {
